The indexed-color BMP loader handles only palettes of 2, 16 or 256 colors. A bitmap with 2 bits per pixel has a 4-entry palette, and loading one fails with "Index4Color is not supported." even though the format is simple and fits the existing design. Such files come from some older handheld and embedded tools. The loader should accept uncompressed 2-bit images, bottom-up or top-down, and return the same one-index-per-pixel image as the other depths. Every depth that works today must keep working exactly as it does now.

Today `load` runs `checkDimensions` and then switches on `bi.getColorCount()`. Only `MONO_COLOR`, `VGA_COLOR` and `FIX_COLOR` pass. Any other count throws a `BMPException` whose text is built from the count, so a four-color palette ends in "BMPIndexColor#load: Index4Color is not supported." The palette loop and the constructor are already generic in the count. The loop reads `getColorCount()` entries of blue, green, red and a skipped byte, and the constructor builds `new IndexColorModel(8, bi.getColorCount(), ...)`. What is missing for 2-bit data is a place in both switches and an unpacker that spreads four pixels per byte into the one-byte-per-pixel `vram`.

The 2-bit layout lies between the mono and the 4-bit cases, which already exist. `loadBytesMono` walks whole bytes and then a trailing partial byte with a mask starting at 0x80. `loadBytes16` splits nibbles with the high one on the left. I mean to write a sibling unpacker with the same shape. For each row it computes `start` from `topDown` exactly as the others do. It unpacks `w / 4` whole bytes, taking the top two bits as the leftmost pixel. Then it handles `w % 4` leftover pixels from the high bits of one more byte, and skips the row padding. Keeping the same structure means the row order, padding and output layout match the other unpackers. `setPixelData` can then hand the array over with scan size `w` unchanged.

The padding follows the same formula style. A row holds `(w + 3) / 4` bytes, and if that is not a multiple of four the remainder up to four is skipped. For width 10 that is 3 data bytes and 1 pad byte. For width 16 it is 4 bytes and no pad. For width 1 it is 1 byte and 3 pad bytes.

For the bit extraction I prefer a shift loop, `(ff >> shift) & 0x03` with shift going 6, 4, 2, 0, over adapting the mono mask loop. The mask approach would need a two-bit mask and a matching right shift per step, which is easy to get wrong. The byte is sign-extended when it is promoted to int, but the `& 0x03` after the shift discards the upper bits, so a byte like 0xFF still gives four pixels of index 3. For the partial byte the loop runs while `shift > 6 - 2 * (w % 4)`. With one leftover pixel it takes only shift 6. With three it takes 6, 4 and 2, which is what the high-bits convention calls for.

Some worked values. Take a bottom-up file, width 10 and height 1, whose row bytes are 0x1B, 0xE4, 0x80 and one pad byte. Under the present lines `load` never reaches the pixels, because a count of 4 falls into the default branch and throws. Under the new lines the first byte, 00 01 10 11 in bits, gives indices 0, 1, 2, 3. The second, 11 10 01 00, gives 3, 2, 1, 0. The trailing 0x80 gives 2 and 0 from its top two bit pairs. The pad byte is then skipped. With height 2 and `topDown` false, the first file row lands at output row 1, so at offset 10, as in the other unpackers.

Rather than writing a bare 4 in two case labels, I add a private constant next to the field, in the spirit of `MONO_COLOR`, `VGA_COLOR` and `FIX_COLOR`. I keep it in this class rather than in `BitmapInfoHeader`, because that header class is shared and does not need to change for this. A `private static final int` initialised with a literal is a compile-time constant, so it is legal as a case label. It is also distinct from the three existing counts, which are probably 2, 16 and 256, so no duplicate label arises.

Compression is out of scope. BMP defines run-length schemes only for 4- and 8-bit data, so the 2-bit branch reads uncompressed rows without consulting `isRLE4Compression` or `isRLE8Compression`, as the mono branch does. The second switch keeps its default throw unchanged. The text for genuinely unsupported counts stays the same, and the 1-, 4- and 8-bit paths are untouched.

Two assumptions have to be checked rather than taken for granted. The first is that `BitmapInfoHeader.getColorCount()` reports 4 for a 2-bit header with no explicit color count, which is probably so given how the other depths map to 2, 16 and 256. The second is that `Bitmap` probably dispatches every indexed depth to `BMPIndexColor.load( bmpfh, bmpih, wff )` rather than filtering on bit count first. If it does filter, 2-bit files would still be rejected before reaching this class. That would be a separate, equally small change there. The call signature stays the same, so that caller compiles and behaves as before.

The file's opening comment lists the supported depths as 1, 4 or 8 bits per pixel. That becomes false, so I update it to include 2. The statement that every unpacker returns one byte per pixel in top-down row order stays true for the new one. The comment above the first switch, saying that unsupported counts are rejected before the palette loop, also stays accurate.

A test should pin down several cases. First, a 2-bit image of width 10 decodes to the index sequence above, including the partial last byte and the single skipped pad byte. Second, a width that is a multiple of four, such as 16 with 0 pad bytes, consumes exactly four bytes per row. Third, a bottom-up file of height 2 places its first file row at the bottom of `vram`, and a top-down file places it at the top. Fourth, the resulting color model has four entries whose colors match the palette read in blue, green, red order. Last, existing 1-, 4- and 8-bit fixtures and a count such as 32 still give the same results and the same exception text as before.

@@ -1,5 +1,5 @@
 /*
- * Reads the palette and pixel indices of a BMP with 1, 4 or 8 bits per pixel and wraps them in an
+ * Reads the palette and pixel indices of a BMP with 1, 2, 4 or 8 bits per pixel and wraps them in an
  * IndexColorModel. load checks the size, reads one palette entry per color, then chooses an
  * unpacker by color count and compression. Every unpacker returns one byte per pixel, with the
  * rows in top-down order. setPixelData later hands that whole array to the image consumer in a
@@ -22,6 +22,11 @@
 	private byte[] vram;
 
 	/**
+	 * Palette size of an image with 2 bits per pixel, four colors.
+	 */
+	private static final int CGA_COLOR = 4;
+
+	/**
 	 * Method to load BMP format images.
  	 */
 	static  Bitmap load(BitmapFileHeader bf, BitmapInfoHeader bi, WordableDataInputStream in) throws Exception {
@@ -31,6 +36,7 @@
 		// sized for a supported count.
 		switch(bi.getColorCount()) {
 		case BitmapInfoHeader.MONO_COLOR:
+		case CGA_COLOR:
 		case BitmapInfoHeader.VGA_COLOR:
 		case BitmapInfoHeader.FIX_COLOR:
 			break;
@@ -57,6 +63,10 @@
 		case BitmapInfoHeader.MONO_COLOR:
 			tmp = loadBytesMono(bi.getWidth(), bi.getHeight(), bi.isTopDown(), in);
 			break;
+		case CGA_COLOR:
+			// BMP defines no run-length scheme for 2 bits per pixel, so rows are always read raw.
+			tmp = loadBytes4(bi.getWidth(), bi.getHeight(), bi.isTopDown(), in);
+			break;
 		case BitmapInfoHeader.VGA_COLOR:
 			// For the RLE case, the file size minus the pixel data offset bounds how many
 			// compressed bytes are read.
@@ -120,6 +130,39 @@
 				byte ff = in.readByte();
 				for(int bit = 0, fc = 0x80; bit < w % 8; ++bit, fc>>=1) {
 					tmp[start + loop++] = (byte) ((ff & fc) >> (7 - bit));
+				}
+			}
+
+			in.skipBytes(pad); 
+		}
+		return tmp;
+	}
+
+	/**
+	 * Load the 2BPP image.
+ 	 */
+	private static byte[] loadBytes4(int w, int h, boolean topDown, WordableDataInputStream in) throws Exception {
+		// Four pixels per byte: w = 10 needs 3 bytes, padded by 1 to reach 4.
+		int pad = ((w + 3) / 4 % 4 == 0) ? 0 : 4 - ((w + 3) / 4 % 4);
+		byte[] tmp = new byte[w * h];
+
+		for(int height = 0; height < h; ++height) {
+			int start = (topDown ? height : h - 1 - height) * w;
+			int loop = 0;
+
+			for(int width = 0; width < w / 4; ++width) {
+				byte ff = in.readByte();
+				// The top two bits hold the leftmost pixel of the four.
+				for(int shift = 6; shift >= 0; shift -= 2) {
+					tmp[start + loop++] = (byte) ((ff >> shift) & 0x03);
+				}
+			}
+
+			// A trailing partial byte holds the last w % 4 pixels in its high bits.
+			if(w % 4 != 0) {
+				byte ff = in.readByte();
+				for(int shift = 6; shift > 6 - 2 * (w % 4); shift -= 2) {
+					tmp[start + loop++] = (byte) ((ff >> shift) & 0x03);
 				}
 			}
 
